The lazy list filled from a state-held list fixes its item count when it is filled, but keys, content types and rows are still looked up in the live list afterwards. If that list shrinks or is reordered in place, the lookups no longer match the count and can fail. Each fill should stay consistent with itself; in-place changes should appear from the next fill.

In the kind 1 branch, `state.getValue()` is cast to a `List` and used in two ways. `value.size()` is evaluated immediately and becomes the fixed item count. The same reference also goes to `IndexedItemKey`, `IndexedItemContentType` and `IndexedItemContent`, which are consulted per index, probably later, when the lazy list measures and composes. Nothing makes the count and those later lookups agree. If the object inside the `State` is a mutable list that changes in place, the count describes one moment and the lookups another.

Take a list holding A, B and C. Today the scope is told there are three items. If C is then removed in place before index 2 is composed, the helpers look for index 2 in a list of two, which probably ends in an `IndexOutOfBoundsException`. With a private copy, the count is three and index 2 still resolves to C; the next call copies A and B and registers two items. A quieter case is a list of A and B that gets X inserted at the front: today the count stays two while index 0 now means X, so B drops off the end and the keys shift. With the copy, both indices keep meaning A and B until the list is filled again.

I want to fix this where the list is read, because that single reference feeds everything else. Bounds checks inside the three helpers would have to invent a key and a row for an index that no longer exists, and they would do nothing for the insertion case. Copying in the constructor would be wrong too: the state has to be read on every call, and one of the callers that builds this with kind 1 keeps the instance as a remembered value, so a copy taken at construction would go stale. An `ArrayList` made inside `invoke` gives each call its own fixed view and keeps the lookups by index cheap.

The cost is one shallow copy per fill, which is small next to composing rows. The elements themselves are shared, so only the list's membership and order are frozen. One difference is visible: an element replaced in place, with no new fill, no longer shows up in a row composed afterwards. For an observable list that should not matter, since copying it reads it just as `size()` does and a change should probably trigger another fill, though that is worth checking. An empty list still registers zero items, and a state holding null still fails with a `NullPointerException`, only at the copy instead of at `size()`.

A test should use a fake `LazyListScope` that records the count and the key and content type functions. It should fill from three elements, remove one from the source, and check that index 2 still gives the third element's key. A second `invoke` should then record a count of two, which pins down that the copy is taken per call.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatePickerOrSearchBarContent implements Function1 {
@@ -47,14 +48,17 @@
                 NavController controller = (NavController) second;
                 LazyListScope scope = (LazyListScope) input;
                 scope.getClass();
-                // The state is read once per call, so the item count is the list's size at this
-                // moment.
-                List value = (List) state.getValue();
-                // ItemKeyMapper(1), wrapped by IndexedItemKey with the list, gives each index its
-                // item key; IndexedItemContentType gives its content type.
+                // The state is read once per call. The list it holds may still be changed in place
+                // after this call, while keys, content types and rows are looked up by index later
+                // on. All of them therefore work on a copy taken here, so that every index below
+                // the item count stays valid and keeps its element until the next call.
+                List source = (List) state.getValue();
+                List value = new ArrayList(source);
+                // ItemKeyMapper(1), wrapped by IndexedItemKey with the copy, gives each index its
+                // item key; IndexedItemContentType gives its content type from the same copy.
                 ItemKeyMapper keyProvider = new ItemKeyMapper(1);
                 // The content lambda is created with the fixed key 2039820996 and true as its
-                // tracked flag, and it gets both the list and the NavController for every item it
+                // tracked flag, and it gets both the copy and the NavController for every item it
                 // composes.
                 scope.items(value.size(), new IndexedItemKey(keyProvider, value), new IndexedItemContentType(value), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new IndexedItemContent(value, controller)));
                 return Unit.INSTANCE;
